A Treatment delta can only grow. Once the Treatment, the deleted user properties or the changed user properties are set, they stay part of the delta: setting null or emptying the map still leaves the field marked as set, so it goes on being written out. Someone who builds a delta in steps and changes their mind has to start over. It should be possible to take back any part, single user properties, or everything, and to ask whether anything, or any user property change, is left. Maps handed in by callers must not be altered by this, and existing calls must behave as today.

A delta says what changed, so the difference between a part that is there and a part that is not carries meaning. This class keeps that difference in a flag beside each field, and serialization follows the flag: only fields whose flag is set are written, and a field explicitly set to null counts as one of them. That is a sound design, but the flags move in one direction only.

The comments on the flags say so plainly. For the deleted user properties the flag becomes true once a setter or putAll has run, and a later remAll or clear that empties the map leaves it true. The changed user properties follow the same rule, and the Treatment's query is described as reporting whether a setter ran. Nothing described there brings a part back to the state it had in a fresh delta.

For code that assembles a delta in stages this is awkward. Setting null looks like a way back, but it means something else: the part is present and its value is null. Emptying the map is no way back either, because an empty map under a set flag is still a part of the delta. The only clean route is a new object with everything else set again.

A small case shows it. Say the deleted user properties hold the single pair a=1, and the caller decides that a should not be deleted after all. With the present means, remAll with a=1 leaves an empty map and the flag at true, so serialization still includes DeletedUserProperties. With the new withdrawal of the same pair, nothing is left, the flag goes to false and the field to null, and serialization leaves that entry out.

I could change remAll and clear themselves so that they reset the flag once the map runs empty. I decide against it, because the comments state the present outcome as a rule, and some caller may rely on an explicitly empty map being sent. An empty map and no map are different messages, and silently turning one into the other would alter what existing code produces. So the existing methods keep their meaning and the way back gets methods of its own.

The first layer is an unset method for each of the three parts, named to match the set and isSet pair already there. Each one lowers the flag and drops the reference together. Lowering only the flag would leave a getter that still returns a value the delta no longer claims to carry. Each returns the delta itself, so the calls can be chained.

For the two maps I drop the reference and do not clear the map. The map may be the very object the caller passed in, and clearing it would empty something the delta does not own. Letting go of it has the same effect on the delta and none on the caller.

The second layer takes back individual user properties, separately for the deleted and the changed ones. It works on a clone of the current map, removes the given pairs there, and then either stores the clone or unsets the part when no pair remains. With a deleted map holding a=1 and b=2 and a withdrawal of a=1, the delta ends up with b=2 and the flag still true, while the map the caller originally handed in still has both pairs. The price is that someone who fetched the map earlier through the getter holds the old object, which the method comment makes clear enough by saying that the work happens on a clone.

Cloning also makes one tempting call safe: withdrawing with the map that the getter returns. Removing a map's pairs from that same map could go wrong halfway through if the removal walks its argument, whereas here the two are separate objects. That call empties the part and therefore unsets it. Which entries count as matching, by key alone or by key and value, stays the business of OrderedMap's own remAll, and I should check that for nested maps before describing it more tightly.

Null needs a decision in two spots. A null argument withdraws nothing, so the delta stays as it is. A part that was explicitly set to null has no pairs to give back, so withdrawing from it also changes nothing and the explicit null survives; whoever wants that gone uses the unset method. A map that is already empty is different: any non-null withdrawal finds nothing left afterwards and takes the part out, which matches the rule that a withdrawal never leaves an empty part behind.

Once parts can leave, callers need to know whether anything is left, and there are two separate questions. One is whether the delta is entirely unset, which is the same as asking whether serialization would write no field, so it reads the three flags alone. The other is whether there is any user property change, which looks at content: null and empty maps both count as none. They can disagree, for example when an empty changed map is set, where the delta is not empty but has no user property change. StructCodec already pairs the set check on the changed properties with a size check, so the content question is a real one.

To decide whether a map has pairs I compare it with a fresh OrderedMap, in one private helper shared by both withdrawals and the content query. That assumes OrderedMap compares by content, which it probably does but which deserves a test of its own. If it compared by identity, an emptied map would look filled and the part would never leave the delta, so the a=1 case above catches it at once.

Taking out the Treatment has a consequence worth writing down. The object type is a constant, but the key, DBID and tenant DBID come from the nested Treatment and throw NullPointerException without one. Today the comment speaks only of the time before a Treatment is set; it has to cover the time after removal as well. I keep the exception, since inventing an identity for a delta without a Treatment would hide a mistake. The flag comments need the same care, because their claim that nothing resets the flag stops being true.

Tests should pin down the partial and the full withdrawal for both maps, checking flag, getter and the caller's original map each time. They should also cover a withdrawal with the getter's own map, a null argument, and a part explicitly set to null. For the whole delta, a test sets all three parts, takes everything out, and expects the emptiness query to be true and the user property query false. One more should confirm that remAll down to an empty map still leaves the flag true, since that is the behaviour I am deliberately leaving alone.

@@ -12,8 +12,9 @@
 public class CfgsdkStructDeltaTreatment extends CfgsdkStruct implements Cloneable {
 
 	/**
-	 * The identity methods below all read from the nested Treatment, so calling them before a
-	 * non-null Treatment is set throws NullPointerException.
+	 * Apart from the object type, the identity methods below read from the nested Treatment, so
+	 * calling them while there is no non-null Treatment, be it before one is set or after it was
+	 * taken out again, throws NullPointerException.
 	 */
 	@Override public CfgsdkEnumObjectType objectType() {return CfgsdkEnumObjectType.TREATMENT;}
 	@Override public Object key() {return getDeltaTreatment().key();}
@@ -38,16 +39,28 @@
 	/** The value of the CFGSDK_STRUCT_TREATMENT. */
 	public CfgsdkStructTreatment getDeltaTreatment() {return mDeltaTreatment;}
 	/**
-	 * Reports whether a setter ran, not whether the value is non-null. Serialization and text
-	 * output use this flag, not a null check.
+	 * Reports whether the Treatment is part of the delta, not whether the value is non-null: true
+	 * once a setter ran, false again after unsetDeltaTreatment. Serialization and text output use
+	 * this flag, not a null check.
 	 */
 	public boolean isSetDeltaTreatment() {return mDeltaTreatmentIsSet;}
+	/**
+	 * Take the Treatment out of the delta, as if it had never been set. This differs from setting
+	 * NULL, which keeps the field in the delta. The key and the DBIDs are not available afterwards
+	 * until another Treatment is set.
+	 */
+	public CfgsdkStructDeltaTreatment unsetDeltaTreatment() {
+		mDeltaTreatmentIsSet=false;
+		mDeltaTreatment=null;
+		return this;
+	}
 
 	/** User properties that were deleted from the Treatment object. */
 	protected OrderedMap mDeletedUserProperties;
 	/**
 	 * True once a setter or putAll has run. A later remAll or clear that empties the map leaves it
-	 * true.
+	 * true; only unsetDeletedUserProperties, or withdrawDeletedUserProperties when it takes out the
+	 * last pair, resets it.
 	 */
 	protected boolean mDeletedUserPropertiesIsSet;
 
@@ -78,11 +91,34 @@
 	 * Controls whether the map is written out. A map set to null still counts as set.
 	 */
 	public boolean isSetDeletedUserProperties() {return mDeletedUserPropertiesIsSet;}
+	/**
+	 * Take the deleted user properties out of the delta, as if they had never been set. The map is
+	 * let go rather than cleared, since it may belong to the caller.
+	 */
+	public CfgsdkStructDeltaTreatment unsetDeletedUserProperties() {
+		mDeletedUserPropertiesIsSet=false;
+		mDeletedUserProperties=null;
+		return this;
+	}
+	/**
+	 * Take the key/value pairs of the specified map back out of the deleted user properties. When
+	 * no pair is left the field leaves the delta, which remAll does not do. The pairs are removed
+	 * from a clone, so a map that was handed in by the caller keeps its content.
+	 * Does nothing if the specified map or the current value is NULL.
+	 */
+	public CfgsdkStructDeltaTreatment withdrawDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+		if (mDeletedUserProperties==null || _DeletedUserProperties==null) return this;
+		OrderedMap left=getDeletedUserPropertiesClone();
+		left.remAll(_DeletedUserProperties);
+		return hasPairs(left) ? setDeletedUserProperties(left) : unsetDeletedUserProperties();
+	}
 
 	/** User properties that were changed in the Treatment object. */
 	protected OrderedMap mChangedUserProperties;
 	/**
-	 * True once a setter or putAll has run. Emptying the map afterwards does not reset it.
+	 * True once a setter or putAll has run. Emptying the map with remAll or clear does not reset
+	 * it; only unsetChangedUserProperties, or withdrawChangedUserProperties when it takes out the
+	 * last pair, does.
 	 */
 	protected boolean mChangedUserPropertiesIsSet;
 
@@ -112,6 +148,53 @@
 	 * Controls whether the map is written out, even when it holds null.
 	 */
 	public boolean isSetChangedUserProperties() {return mChangedUserPropertiesIsSet;}
+	/**
+	 * Take the changed user properties out of the delta, as if they had never been set. The map is
+	 * let go rather than cleared, since it may belong to the caller.
+	 */
+	public CfgsdkStructDeltaTreatment unsetChangedUserProperties() {
+		mChangedUserPropertiesIsSet=false;
+		mChangedUserProperties=null;
+		return this;
+	}
+	/**
+	 * Take the key/value pairs of the specified map back out of the changed user properties. When
+	 * no pair is left the field leaves the delta, which remAll does not do. The pairs are removed
+	 * from a clone, so a map that was handed in by the caller keeps its content.
+	 * Does nothing if the specified map or the current value is NULL.
+	 */
+	public CfgsdkStructDeltaTreatment withdrawChangedUserProperties(OrderedMap _ChangedUserProperties) {
+		if (mChangedUserProperties==null || _ChangedUserProperties==null) return this;
+		OrderedMap left=getChangedUserPropertiesClone();
+		left.remAll(_ChangedUserProperties);
+		return hasPairs(left) ? setChangedUserProperties(left) : unsetChangedUserProperties();
+	}
+
+	/**
+	 * Reports whether no field is set at all, that is whether serialize would write nothing. A
+	 * field set to NULL or to an empty map still counts as set.
+	 */
+	public boolean isEmptyDelta() {
+		return !isSetDeltaTreatment() && !isSetDeletedUserProperties() && !isSetChangedUserProperties();
+	}
+
+	/**
+	 * Reports whether at least one user property is deleted or changed. Unlike isEmptyDelta this
+	 * looks at the content of the maps, so NULL and empty maps count as no change.
+	 */
+	public boolean hasUserPropertiesDelta() {
+		return hasPairs(mDeletedUserProperties) || hasPairs(mChangedUserProperties);
+	}
+
+	/** Take all the fields out of the delta, leaving it as if it had just been created. */
+	public CfgsdkStructDeltaTreatment unsetAll() {
+		return unsetDeltaTreatment().unsetDeletedUserProperties().unsetChangedUserProperties();
+	}
+
+	/** True if the map is present and holds at least one key/value pair. */
+	private static boolean hasPairs(OrderedMap map) {
+		return map!=null && !map.equals(new OrderedMap());
+	}
 
 	public String toStringInfo() { return "CfgsdkStructDeltaTreatment"; }
 
